When no daily tasks are configured, or the configuration cannot be read, the daily task dialog opens on a blank list. The layout already holds an empty-state view and the dialog looks it up, but nothing ever shows or hides it. Users then face an empty panel with only a close button and no sign that there is simply nothing to do today. The dialog should show its empty-state view in place of the list whenever it has no task rows. When there are rows, the list should show and the empty-state view should stay hidden.

The dialog builds its rows in setupWindow from ConfigManager.INSTANCE.getDailyTaskList(). Each config bean becomes a TaskItem, gets its status from DailyTaskManager and is wrapped in a ListItem. Pending rows go to the front. All rows reach the adapter in one appendItems call. That whole block sits inside a check that the list is not null and has at least one entry. The javadoc on setupWindow says so plainly: when the config list is null or empty, nothing is added and the adapter gets no items.

In initContent the dialog already does `emptyView = findViewById(R.id.emptyView);` between creating the adapter and calling setupWindow. Nothing in the dialog reads that field afterwards. So the layout has an empty-state view, and the dialog holds a reference to it, but its visibility is left at whatever the layout gives it. The RecyclerView is never hidden either. For a null or empty config, the user gets a blank list area. Depending on the layout default, the empty view may even sit on top of a populated list. That is the gap: the lookup exists, but the toggle never follows it.

I want one small private method that takes a single boolean, whether there are no rows, and sets both views to match. If there are no rows, the RecyclerView goes to GONE and emptyView goes to VISIBLE. Otherwise it is the reverse. setupWindow calls it once, at the very end, outside the non-empty check. That way the null list, the empty list and the normal case all pass through it. Because both views get an explicit value every time, the result no longer depends on the layout's default visibility for either view.

The signal I feed in is items.isEmpty() on the local list that setupWindow builds. I could ask the adapter for getItemCount() instead, since it is a RecyclerView adapter. But items is exactly what was handed to appendItems, and it is already in scope. It is also empty in precisely the two cases the javadoc names. Using it avoids depending on how DailyTaskAdapter applies appended items. If appendItems were ever deferred, getItemCount() might lag behind what was just passed in. The local list cannot lag.

Here are two inputs, before and after. First, a null config list. Today the if block is skipped, appendItems is never called, and both views keep their layout defaults, which means a blank list area. With the new lines, items stays empty, so updateEmptyState(true) runs: recyclerView becomes GONE and emptyView becomes VISIBLE. Second, a config of A (not_rewarded) and B (ongoing). Today the adapter gets [A, B] and the views again keep their defaults. With the new lines, items holds two entries, so updateEmptyState(false) makes recyclerView VISIBLE and emptyView GONE. The row order, pendingCount (1 in this case) and the adapter contents are the same as before.

One edge case is a layout that has no view with that id under the dialog's root. Then findViewById probably returns null. If I hid the list and then had nothing to show, the result would be worse than today. So the method returns early when emptyView is null, and the dialog behaves exactly as it does now. I also guard recyclerView against null, in keeping with the defensive style. It is assigned right before the adapter is created, so in practice it is set.

Ordering matters. setupWindow now reads both recyclerView and emptyView, so it must still run after both are looked up. In initContent that is already the case: the adapter is created, then emptyView is found, then setupWindow runs. I only need to widen the comment above the setupWindow call. Right now it says the call must follow the adapter creation because items are appended. It should now also say that emptyView has to be looked up first, because setupWindow toggles it. Otherwise a later reordering could quietly break the empty state.

I considered toggling from initContent after setupWindow returns instead of from inside setupWindow. But setupWindow is where the decision about rows is made, and where items is in scope. Putting the call there keeps the "no rows" knowledge next to the code that produces the rows. initContent stays a plain sequence of lookups.

I also considered updating the empty state after each successful claim. That is not needed. onRewardSuccess only shows a toast, decrements pendingCount and opens a RewardDialog. It never removes a row from the adapter, so the number of rows does not change while the dialog is open. Tying the empty state to pendingCount reaching zero would be wrong for the same reason. The claimed rows are still in the list, and hiding them behind an empty-state view would contradict what the list actually holds. The empty state means no tasks configured, not nothing left to collect.

Several comments need to stay truthful. The class header describes what initContent and setupWindow do. I extend its last sentence so it says that the empty view replaces the list when there are no rows. The javadoc on setupWindow keeps its existing sentence and gains one that says the empty view is shown in that case. I also give the emptyView field a short javadoc describing its role, since until now its purpose had to be guessed from its name.

Nothing visible to callers changes. pendingCount is still public and still counted the same way. getType still returns "dailytask" and the layout id is unchanged. The analytics events in onCollect keep their names and parameters. No stored data or server-facing format is involved; the only outward difference is which of two views is visible.

A test for this should pin down both branches. With getDailyTaskList returning null, and again with it returning an empty list, after initContent the RecyclerView should be GONE and the empty view VISIBLE. With a list of two tasks, the RecyclerView should be VISIBLE, the empty view GONE, and the adapter should hold two items in the existing order, pending rows first.

A third case is worth covering: a layout variant where the empty view is missing. There the RecyclerView should stay VISIBLE and no exception should be thrown. It would also be worth asserting that pendingCount is unaffected in all of these. That catches any accidental coupling between the empty state and the claim counter.

The method is small enough that I keep it private and place it next to the other private helpers, after onRewardFailed. It is only ever called from setupWindow, and there is no reason for other classes to drive the dialog's visibility from outside.

@@ -4,7 +4,8 @@
  * from DailyTaskManager and wraps it in a ListItem for the adapter. The anonymous TaskItem hooks
  * send collect events back to this dialog. A tap logs an analytics event and schedules a red-dot
  * refresh. A successful claim shows a toast and a RewardDialog. pendingCount tracks how many rows
- * are waiting to be collected.
+ * are waiting to be collected. When the configuration yields no rows at all, the empty view is
+ * shown in place of the list.
  */
 package com.oblario.coin.cn.task;
 
@@ -30,6 +31,10 @@
 
 public class DailyTaskDialog extends BaseDialog {
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when the configuration yields no daily tasks, so the dialog does
+     * not open on a blank panel.
+     */
     private View emptyView;
     private DailyTaskAdapter adapter;
     /**
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Adds nothing when the config list is null or empty, so the adapter then gets no items.
+     * Adds nothing when the config list is null or empty, so the adapter then gets no items. In
+     * that case the empty view is shown instead of the list; otherwise the list is shown and the
+     * empty view is hidden.
      */
     private void setupWindow() {
         List<ConfigData.ClientConfigBean.DailyTaskListBean> list = ConfigManager.INSTANCE.getDailyTaskList();
@@ -110,6 +117,10 @@
             // final.
             adapter.appendItems(items);
         }
+
+        // Runs for the null and empty config cases too, so the dialog never opens on a blank
+        // list.
+        updateEmptyState(items.isEmpty());
     }
 
     private void onCancelClick(View view) {
@@ -135,6 +146,21 @@
     private void onRewardFailed(TaskItem task) {
     }
 
+    /**
+     * Shows the empty view and hides the list when there are no rows, and the reverse otherwise.
+     * Claims never remove rows, so this only needs to run once the list is built. If the layout
+     * has no empty view, the list is left visible as it is.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getType() {
         return "dailytask";
@@ -157,7 +183,8 @@
 
         emptyView = findViewById(R.id.emptyView);
 
-        // Must run after the adapter is created above, because setupWindow appends items to it.
+        // Must run after the adapter is created and emptyView is looked up above, because
+        // setupWindow appends items to the adapter and then toggles emptyView.
         setupWindow();
     }
 }
